When I add a favorite by typing its code, or rename one, the whole list is reloaded and I'm left at the top. Nothing shows me which row changed. With a long list I have to scroll and hunt for the stop I just touched. This also happens when the code I typed was already a favorite, so it looks as if nothing happened.

After an add or a rename, the list should scroll to that stop and mark its row. This should still work if the screen is recreated while the list is loading. Plain reloads, such as coming back to the screen or deleting a stop, should not move the list.

Today every add, rename or delete of a favorite ends the same way: the DataController call is made, any running LoadFavorites task is cancelled, and a new one is executed. When it finishes, onPostExecute makes the list visible and hides the empty text. Nothing in that path remembers which stop caused the reload. The list is filled with a fresh adapter and shown, and that probably leaves it at its first row, whatever the user just did.

That is fine for onResume and for deletes, where there is no particular stop to show. It is poor for buscarParada and for the Accept button of the rename dialog, which both act on one known stop. In buscarParada the dialog has already been dismissed, and the only visible feedback is the list reappearing. If the typed code was already a favorite, setFavoriteParada(..., true) changes nothing visible at all. The rename case is similar: the new header name is somewhere in the list, but the user has to find it.

The cause is simply that the reason for a reload is lost between the point where it is triggered and the point where the rows are ready. The code also gives a natural place to carry it across. The fragment already keeps state between those two points in the listFavorites and loadFavoritosTask fields, so I add one more field, pendingFocusCode. It holds the getCodAMB() of the stop that the last add or rename touched. buscarParada sets it to p.getCodAMB() right after setFavoriteParada. The rename Accept handler sets it to parada.getCodAMB() right after setParadaName. Both then start the reload exactly as before.

I key it by the stop code rather than by a position or by the Parada object. The position is unknown until the favorites come back in their stored order. The Parada instances in the new result are probably fresh objects, so identity would not match. The code is what the adapter already uses to derive ids, and what buscarParada formats and looks up with, so it is the natural key.

Consuming the code happens in onPostExecute, in the branch that shows the list. After list.setVisibility(View.VISIBLE) and the empty text is hidden, it calls a new private method, focusPendingFavorite. That method walks listFavorites looking for the first stop whose getCodAMB() equals the pending code. It clears the field, and if it found a match, it calls list.setItemChecked(position, true) and list.setSelection(position). The list is already in CHOICE_MODE_SINGLE, so checking one row is the same mechanism a tap would use. setSelection scrolls that row into view. Calling it after the list is made visible means the scroll applies to the list the user actually sees. I am assuming that DynamicListView is a ListView subclass, which is probably so given that the fragment already sets a choice mode and an item click listener on it.

In the other branch, where the result is null or empty and the "no favorites" text is shown, I clear pendingFocusCode directly. There is nothing to scroll to. A stale code must not sit there and later jump the list during an unrelated reload, for example after the next onResume.

Clearing the code every time it is consumed is what keeps plain reloads still. onResume and the delete confirmation never set the field, so when their load finishes, focusPendingFavorite finds null and returns without touching the list. I considered passing the code as a constructor argument to LoadFavorites instead of using a field. It looks tidier, but it breaks the most common interruption. onPause cancels the running task, and onResume creates a new LoadFavorites with no arguments, so the stop the user just added would silently lose its focus. With a field, the cancelled task never reaches onPostExecute, so the code survives. The next load, whichever path starts it, honours it.

The same reasoning extends to recreation. If the activity is rotated after an add but before the load finishes, the task is cancelled in onPause and the fragment instance is thrown away. So I save pendingFocusCode in onSaveInstanceState under a new key and read it back in an onCreate override when a saved state exists. The first load after the restore then scrolls to the stop as if nothing had happened. putString and getString accept null, so the common case of no pending stop needs no special handling.

Edge cases. If the user renames a stop and, before that load finishes, deletes the same stop, the delete cancels the rename's load. The delete's load then runs with the pending code still set. The loop finds no match, the code is cleared, and nothing moves, which is the right outcome. If two favorites ever share a code, the loop picks the first. The adapter's id map would instead keep the later position for that code, but either row is a reasonable target, and shared codes are not expected. In select mode, a checked row does not select anything: onItemClick is only called on taps, so the widget configuration flow, which reaches this screen through newInstanceSelect, still only gets onParadaSelected when the user taps a stop.

Whether the checked row is also visibly highlighted depends on the row_favoritos background reacting to the activated or checked state. That is probably worth confirming in the layout. The scroll happens regardless. I also rely on the adapter reporting stable ids, so ListView probably carries the check with the stop's id rather than its position if the data changes. A drag through DynamicListView right after an add is the case I would check by hand.

A worked example. The stored favorites are, in order, stops with codes "000010", "000042" and "000099", and the list is long enough that only the first fits on screen. The user types " 042 " and presses search. buscarParada parses it to 42, formats "000042", finds the stop and marks it favorite again. Today the reload ends with the list at the top and no sign of which stop matched. With the new lines, pendingFocusCode is "000042". onPostExecute finds it at position 1, checks that row and scrolls to it, then sets the field back to null. A second example: the user renames the stop "000099" to "Home". The Accept handler sets the code, and the reload scrolls to position 2 with its new header showing. If the user then leaves and returns, onResume reloads with a null code and the list is left alone.

Nothing a caller relies on changes. newInstanceSelect, the SelectFavoriteListener interface and the no-argument constructor MainActivity uses behave as before. The broadcast and the DataController calls are untouched, and so are the toasts for empty input or an unknown code. No stored format changes. The saved-state key lives only in the fragment's own instance state.

A test should pin down the following. After buscarParada with a code already in the list, the finished load leaves that position checked and selected, and pendingFocusCode is null. A load started from onResume with no pending code leaves the checked position unset. A pending code for a stop that is no longer in the result is cleared without moving the list. An empty result clears the code too. Finally, a saved state carrying the code, restored through onCreate, produces the same focus on the first load after recreation.

@@ -86,6 +86,19 @@
     private SelectFavoriteListener mSelectListener;
 
     /**
+     * Saved-state key for pendingFocusCode, so a stop waiting to be shown survives the fragment
+     * being recreated before its load finishes.
+     */
+    private static final String STATE_FOCUS_CODE = "focus_code";
+
+    /**
+     * Code of the stop that the last add or rename touched; the next load that shows the list
+     * scrolls to that stop and checks its row, then sets this back to null. It stays null for
+     * plain reloads such as onResume or a delete, so those reloads do not move the list.
+     */
+    private String pendingFocusCode;
+
+    /**
      * The mode is kept in the fragment arguments, so isSelectMode reads it again after the
      * fragment is recreated.
      */
@@ -95,6 +108,22 @@
         args.putInt(ARG_MODE, MODE_SELECT);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A stop added or renamed just before the fragment was recreated is still brought into
+        // view by the first load after the restore.
+        if (savedInstanceState != null) {
+            pendingFocusCode = savedInstanceState.getString(STATE_FOCUS_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_CODE, pendingFocusCode);
     }
 
     @Override
@@ -236,6 +265,8 @@
             return;
         }
         DataController.getInstance().setFavoriteParada(getActivity(), p, true);
+        // The stop is remembered so the reload scrolls to it, also when it was already a favorite.
+        pendingFocusCode = p.getCodAMB();
         // Reloads the list so the new favorite shows at once; any earlier load is cancelled first.
         if (loadFavoritosTask != null) {
             loadFavoritosTask.cancel(true);
@@ -263,8 +294,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The typed text is saved as it stands, even when empty, and the list is
-                        // then reloaded to show the new name.
+                        // then reloaded to show the new name, scrolled to the renamed stop.
                         DataController.getInstance().setParadaName(parada, etName.getText().toString(), FavoritosFragment.this.getActivity());
+                        pendingFocusCode = parada.getCodAMB();
                         if (loadFavoritosTask != null) {
                             loadFavoritosTask.cancel(true);
                         }
@@ -279,6 +311,31 @@
                 });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Scrolls to the stop whose code the last add or rename stored in pendingFocusCode and marks
+     * it as the checked row, then forgets the code so a later reload does not jump to it again.
+     * If that stop is no longer among the favorites, the list does not move.
+     */
+    private void focusPendingFavorite() {
+        if (pendingFocusCode == null || listFavorites == null) {
+            pendingFocusCode = null;
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < listFavorites.size(); ++i) {
+            if (pendingFocusCode.equals(listFavorites.get(i).getCodAMB())) {
+                position = i;
+                break;
+            }
+        }
+        pendingFocusCode = null;
+        if (position < 0) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
     }
 
     @Override
@@ -353,7 +410,11 @@
                 });
                 list.setVisibility(View.VISIBLE);
                 textNoFav.setVisibility(View.GONE);
+                // Brings the stop just added or renamed into view once the rows are back on screen.
+                focusPendingFavorite();
             } else {
+                // Nothing to bring into view, so a code left from an add or rename is dropped.
+                pendingFocusCode = null;
                 list.setVisibility(View.GONE);
                 textNoFav.setVisibility(View.VISIBLE);
             }
